The settings tests only follow each control through to its end: the user logs out, the log goes up, the images are cleared, the environment is switched, the update download begins. Nothing checks what happens when someone backs out. A log sent although its confirmation was cancelled, or a login lost just by closing Settings, would pass unnoticed. Please cover backing out of the settings and environment screens and of the log and update dialogs. The user, the cached images, the environment and the uploads must stay as they were, and a declined update must be offered again.

The settings cases all press the button that does something. The log case goes straight from the eleventh tap to BUTTON_POSITIVE, and the failing download case does the same with the update dialog. The cache case waits for Mine's images and then moves on to the row. The environment case ends with the update showing after the switch. Each proves that an action works, but none proves that the action needs the user's consent.

That gap matters because these controls have effects a user can't easily take back. Logging out drops the session, clearing the cache throws images away, and the log upload sends data off the device. A confirmation dialog exists so that the answer can be no, and that answer has no case at the moment.

Take an upload wrongly tied to the dialog closing rather than to its positive button. Under the present lines the test presses the positive button, the dialog closes, one log arrives, and single() is satisfied. With the cancel case, the dialog closes without a button, uploadedLogs holds one entry where it should hold none, and the check that it stays empty fails. The fault shows only on the path that isn't taken today.

The cache gives a second example. Suppose the sizes seen while Mine loads are 0, 4096, 8192 and 8192, so the wait ends with 8192. If closing Settings cleared the images by mistake, the size would fall to 0. The present cache case never closes Settings without using the row, so it has nothing to say about that. The new case compares the size after leaving with 8192 and fails on 0.

Proving that nothing happens is harder than waiting for something to happen. A single look straight after cancelling would pass even if an upload were already on its way. So staysTrue looks once at once and then twenty more times, with settle(10) before each of those. settle probably lets queued work run for a short while, which is how the cache wait already uses it between two looks. This can't prove absence for ever, but it gives a stray action a fair chance to appear.

I considered pressing the dialogs' negative button instead. These lines only ever use the positive one, so I can't be sure a negative button exists or what it is wired to. Dialog.cancel is the path that the back key takes on a cancelable dialog, and it needs no assumption about buttons. The helper also asserts that the dialog is no longer showing, so a case can't go on while the confirmation is still open.

For screens, backing out means the same teardown the logout case already performs: pause, stop, destroy. I put that sequence into leave and let the logout case call it, so that both cases leave Settings in exactly the same way. The parameter is a star-projected ActivityController, because the environment screen needs it as well as the settings screen.

Leaving Settings without touching anything should keep three things: the user, the stored SDK token and the images. I check them together in one case, since it is one gesture. The case takes the uid beforehand and compares it afterwards, rather than only asking whether somebody is logged in. It also checks the token string, because the logout path is described as clearing that too.

The order inside that case is deliberate. The cache size is checked while the Mine host is still untouched, before host.pause().resume(). Resuming Mine may well refresh its data, and an image fetched then would change the size for a reason unrelated to Settings. Only after that does the host resume, and the case then makes sure the login prompt 点击登录 doesn't turn up.

For the environment, the case reads the preference before the screen opens and compares it once the screen is gone. I don't write a fixed number, because the value in force at the start is probably set by the test server's rule and isn't this case's concern. It then runs the version check and expects Version 1.1.0, as the switching case does. That way the stored number is checked, and so is the fact that requests still reach the same server.

The update dialog has a visible sign of a started download: the progress dialog replaces it as the latest dialog, which the failing download case relies on already. So after cancelling, the latest dialog must remain the very same object, compared by identity. Here the server keeps running, so a download that began by mistake would have every opportunity to show its progress.

Turning an update down shouldn't hide it. The case taps V1.0.0 a second time and waits until the latest dialog is showing. I wait on isShowing rather than on a different object, because the app could reasonably build a new dialog or show the old one again, and either is fine for the user. Right after the cancel isShowing is false, so the wait can't succeed on stale state. That the app asks the server again on every tap is probable, but it still has to be confirmed when the case runs.

Reaching these dialogs takes several steps, and repeating them would invite the cases to drift apart. openLogDialog keeps the ten silent taps, the assertNull on the dialog and the eleventh tap, so the existing check now guards the cancel case too. openUpdateDialog holds the version tap and the wait. loadedImages holds the wait for two equal nonzero sizes and returns the last one. The existing cases call these helpers and assert what they asserted before.

The environment case still reads the version text through ShadowDialog.getLatestDialog(), not through the returned AlertDialog. The appcompat class declares its findViewById as nullable, as far as I recall, so going through the plain Dialog avoids an extra null assertion. No new import is needed, since everything the cases use is already imported or belongs to a type they hold. The file's opening comment gains a sentence about backing out, because that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * update dialog and H5 routing. Activities are built directly with Robolectric's controllers, and
  * each start is read back from the shadow queue and replayed as the intent of the next activity.
  * mine() prepares the logged-in state and the Mine config first, so the Mine screen composes with
- * the server's lists.
+ * the server's lists. Besides what each control does, the tests cover backing out: leaving a
+ * screen or cancelling a dialog must change nothing.
  */
 package com.zenleno.setting
 
@@ -86,6 +87,57 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Tears [screen] down, as going back from it does. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes [dialog] without pressing a button, as the back key does. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that [check] holds now and on twenty further looks, with settle(10) before each, so
+     * that work already queued or sent off has time to show up.
+     */
+    private fun staysTrue(check: () -> Boolean) {
+        assertTrue(check())
+        repeat(20) {
+            settle(10)
+            assertTrue(check())
+        }
+    }
+
+    /** Waits until Mine's images are in the disk cache and returns its size. */
+    private fun loadedImages(): Long {
+        val cache = app.imageLoader.diskCache!!
+        var last = -1L
+        // Stops only when two checks in a row see the same nonzero size, with settle(10) between
+        // them: sizes 0, 4096, 8192, 8192 end on the fourth check.
+        waitUntil { (cache.size > 0 && cache.size == last).also { last = cache.size; settle(10) } }
+        return last
+    }
+
+    /** Opens settings and taps the app name until the log upload asks for confirmation. */
+    private fun openLogDialog(): AlertDialog {
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // Ten taps show no dialog; the eleventh is the one that opens the confirmation.
+        repeat(10) { compose.onNodeWithText(app.getString(R.string.app_a)).performClick() }
+        assertNull(ShadowDialog.getLatestDialog())
+        compose.onNodeWithText(app.getString(R.string.app_a)).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens settings and taps the version until the server's update is offered. */
+    private fun openUpdateDialog(): AlertDialog {
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        compose.onNodeWithText("V1.0.0").performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun logoutClearsTheUserAndMineShowsLoggedOut() {
         val host = mine()
@@ -108,21 +160,37 @@
 
         // Tearing settings down, then pausing and resuming the Mine host, stands in for returning
         // to Mine, which must then show the logged-out state.
-        setting.pause().stop().destroy()
+        leave(setting)
         host.pause().resume() // back on Mine
         waitForText("点击登录")
         screenshot(mine, "mine-logged-out")
     }
 
     @Test
+    fun leavingSettingsKeepsTheUserAndTheImages() {
+        val host = mine()
+        val uid = UserUtil.getUser()!!.uid
+        ShareDataUtil.setStrValue("sdk", "{\"token\":\"t\"}")
+        val cache = app.imageLoader.diskCache!!
+        val size = loadedImages()
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        waitForText(app.getString(R.string.u1))
+        leave(setting)
+        // Checked before Mine resumes, which may load images of its own.
+        staysTrue { cache.size == size }
+
+        host.pause().resume() // back on Mine
+        staysTrue { compose.onAllNodesWithText("点击登录").fetchSemanticsNodes().isEmpty() }
+        assertTrue(UserUtil.isLogin())
+        assertEquals(uid, UserUtil.getUser()!!.uid)
+        assertEquals("{\"token\":\"t\"}", ShareDataUtil.getStrValue("sdk"))
+    }
+
+    @Test
     fun elevenTapsOnTheAppNameUploadTheLog() {
         val user = server.login()
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // Ten taps show no dialog; the eleventh is the one that opens the confirmation.
-        repeat(10) { compose.onNodeWithText(app.getString(R.string.app_a)).performClick() }
-        assertNull(ShadowDialog.getLatestDialog())
-        compose.onNodeWithText(app.getString(R.string.app_a)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { server.api.uploadedLogs.isNotEmpty() }
         val log = server.api.uploadedLogs.single()
@@ -135,13 +203,18 @@
     }
 
     @Test
+    fun cancellingTheLogConfirmationUploadsNothing() {
+        server.login()
+        cancel(openLogDialog())
+        staysTrue { server.api.uploadedLogs.isEmpty() }
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Log uploaded") == true)
+    }
+
+    @Test
     fun theCacheRowShowsAndClearsTheImagesTheScreensLoaded() {
         mine()
         val cache = app.imageLoader.diskCache!!
-        var last = -1L
-        // Stops only when two checks in a row see the same nonzero size, with settle(10) between
-        // them: sizes 0, 4096, 8192, 8192 end on the fourth check.
-        waitUntil { (cache.size > 0 && cache.size == last).also { last = cache.size; settle(10) } } // Mine's images are in
+        val last = loadedImages()
         Robolectric.buildActivity(SettingActivity::class.java).setup()
         val row = compose.onNodeWithText(app.getString(R.string.K0))
         // The row's Text list holds its label and then the size; index 1 must equal the byte count
@@ -161,18 +234,26 @@
         assertEquals(1, ShareDataUtil.getIntValue("env"))
 
         // The next request, the version check in settings, reaches the test server: its update shows
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
-        compose.onNodeWithText("V1.0.0").performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        openUpdateDialog()
         assertEquals("Version 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.c).text)
     }
 
     @Test
+    fun leavingTheEnvironmentScreenKeepsTheEnvironment() {
+        val before = ShareDataUtil.getIntValue("env")
+        val env = Robolectric.buildActivity(EnvActivity::class.java).setup()
+        waitForText("设置测试")
+        leave(env)
+        assertEquals(before, ShareDataUtil.getIntValue("env"))
+
+        // The version check still reaches the test server.
+        openUpdateDialog()
+        assertEquals("Version 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.c).text)
+    }
+
+    @Test
     fun anUpdateDownloadThatFailsClosesItsProgress() {
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
-        compose.onNodeWithText("V1.0.0").performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        val update = openUpdateDialog()
         // Stopping the server before the download starts makes the download fail.
         server.api.stop() // the network drops before the download
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -183,6 +264,19 @@
         assertEquals(app.getString(R.string.D1), progress.findViewById<TextView>(R.id.g).text)
         // The failure must dismiss the progress dialog, not leave it showing.
         waitUntil { !progress.isShowing }
+    }
+
+    @Test
+    fun anUpdateTurnedDownStartsNoDownloadAndIsOfferedAgain() {
+        val update = openUpdateDialog()
+        cancel(update)
+        // A download would show its progress dialog, which would then be the latest one.
+        staysTrue { ShadowDialog.getLatestDialog() === update }
+
+        // Either a new dialog or the same one shown again will do.
+        compose.onNodeWithText("V1.0.0").performClick()
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("Version 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.c).text)
     }
 
     @Test
